The call panel tests check the contact search only by counting rows: "城东" and "10010003" must each leave three. A filter that kept the wrong three rows, dropped a matching one, or never gave the full list back after the field is cleared would still pass. Nothing covers a query that matches no contact, or the keypad's digits filtering the list. The search should be pinned down by content. Every row it shows must hold the query, and every matching contact must be shown. An unknown text must leave the list empty, and clearing the field must bring back all contacts.

The first test opens the call panel from the header and reads the contact list through `rows(main)`. It asserts eight rows and two specific entries. It then types "城东" and "10010003" into `retSearch`, and after each it only asserts `assertEquals(3, rows(main).size())`. The comment above says the search filters by name and by number, but the assertions never check that. Three rows is all they demand.

That is a real gap for a filter. Take the query "城东". Today the test passes if the adapter shows any three contacts, for example three 特勤站 rows. It also passes if it shows two matching rows plus one unrelated row. The number query "10010003" has the same weakness. The row tap that follows only needs position 0 to carry that number, so at most one of the three rows is checked indirectly.

I want to compare the filtered list against the full list that the test already holds. The local `rows` is read before any query and has all eight entries. Each entry is name, number and online text joined by spaces. So "the row holds the query" is a plain `contains` on that string, and it covers both name and number queries. A shared helper, `assertShownRowsMatch(all, shown, query)`, makes three checks. The filter must leave at least one row. Every shown row must contain the query. Every row of the full list that contains the query must be among the shown rows. The last check is what catches a filter that silently drops matches, which a count cannot see.

I keep the existing `assertEquals(3, ...)` lines and put the new helper calls next to them, so no check gets looser. For "城东" the new lines also demand that each of the three rows contains 城东, and that no row of the eight which contains 城东 is missing. For "10010003" they demand the same with the number.

I considered splitting the row string and matching only the name part for name queries and only the number part for number queries. The name can contain a group in parentheses, and `rows()` joins the parts with single spaces, so splitting is fragile for no gain. The test's own comment says the search works by name and by number. Checking the whole row string matches that description and stays simple.

The first test also does `search.setText("")` before the keypad section and never looks at the list at that moment. Once the field is empty the list should be complete again. So right after that line I run the driver and assert eight rows, and that the list contains every entry of the original `rows`. Then the keypad taps write "10010001" into the same `retSearch` field, as the existing `assertEquals("10010001", search.getText().toString())` shows. The list should therefore be filtered to that number too, and I check it with the same helper. The number check sits between the digit taps and the video call, and the empty-field check comes just before the taps. The only added actions are `AppDriver.run(300)` calls, so the call part of the test runs as before.

The second test already types "99999999" to exercise the "被叫不存在，无法呼叫" toast. That same text is a natural case for an empty search result, so before the click I run the driver and assert that `rows(main)` is empty. The toast and the `isActiveCall()` check that follow are untouched. `rows()` loops up to `getItemCount()`, so with no items it returns an empty list and never calls `findViewHolderForAdapterPosition`. I note that in its javadoc, since the comment there only talks about every row having to be on screen.

Mixing all search coverage into the call tests would make them long and blur what fails, so I also add a dedicated test that does nothing but search. It starts the pad the same way the others do: overlay permission, `Pad.startLoggedIn()`, tap on `rll_walkie_talkie`, then `AppDriver.run(300)`. It reads the full list and asserts eight rows.

The dedicated test then tries several queries in turn. "特勤" is a name query whose row count I do not need to know. The helper checks it purely against the full list, and the first test already asserts that "特勤站1号车(特勤站战斗组) 10010001 在线" exists, so at least one row must match. "城东站2号车" is a longer, narrower name query, and I also assert that its known row "城东站2号车(城东站战斗组) 10010004 离线" is shown. "10010004" is a number query, and it targets an offline contact to show that the online state does not hide a row from the search. "99999999" must leave the list empty. Clearing the field must restore a list of the same size that contains every original row.

On edge cases. The empty-result query must not go through the helper, because the helper asserts that something is left. I use `assertTrue(rows(main).isEmpty())` for it instead. For the restore check I compare size plus `containsAll` rather than list equality. The row order after clearing is not something the existing lines pin down, and I do not want to invent an ordering requirement. Duplicate rows across groups are fine for `contains`-based checks. Because I compare sizes, a restored list can neither miss an original row nor add a ninth one.

One assumption needs stating. The helper's last check expects the filter to match a query anywhere in the displayed name or number, not only at its start. The comment in the first test describes the search as filtering by name and by number, and "10010003" leaving three rows suggests matching by content. Still, if the adapter turns out to use prefix matching, a row such as one with 城东 only inside its group suffix would make that check fail. That would deserve a look at the filter rather than a looser test.

Each assertion in the helper carries a message naming the query, and the row where one is checked. When the filter goes wrong, the failure then says which row is missing or extra instead of just "expected true". The helper uses only `assertTrue`, `assertFalse`, `List.contains` and `String.contains`. All of these are already imported or in the standard library, so no new import is needed.

The file header describes what each test covers. I extend it with a sentence about the third test, so the comment stays true: only matching rows, none for an unknown text, all rows again when cleared. The rest of the header, including the note that each checked step is followed by `AppDriver.run(300)`, still holds. Every new step whose effect is read afterwards is followed by such a call.

@@ -4,8 +4,10 @@
  * places a voice call from a tapped row and a video call dialled on the keypad. Each call is read
  * from PnasManager.callStateChangedEvent, and PnasCallUtil plays the remote side. The second test
  * checks the toasts for an empty and an unknown number, a group call confirmed at once, and the
- * dialog shown when the panel is left during a call. Any step whose effect is checked afterwards
- * is followed by AppDriver.run(300) before its result is read.
+ * dialog shown when the panel is left during a call. A third test checks which rows the search
+ * leaves: only the matching ones, none for an unknown text, and every row again once the field is
+ * cleared. Any step whose effect is checked afterwards is followed by AppDriver.run(300) before its
+ * result is read.
  */
 package com.talrovo.firehotcarpad.fragment;
 
@@ -68,14 +70,17 @@
         assertTrue(rows.contains("城东站2号车(城东站战斗组) 10010004 离线"));
         assertTrue(rows.contains("特勤站1号车(特勤站战斗组) 10010001 在线"));
 
-        // The search filters by name and by number; both queries below leave three rows.
+        // The search filters by name and by number; both queries below leave three rows, and those
+        // are exactly the rows of the full list that hold the query.
         EditText search = main.findViewById(R.id.retSearch);
         search.setText("城东");
         AppDriver.run(300);
         assertEquals(3, rows(main).size());
+        assertShownRowsMatch(rows, rows(main), "城东");
         search.setText("10010003");
         AppDriver.run(300);
         assertEquals(3, rows(main).size());
+        assertShownRowsMatch(rows, rows(main), "10010003");
 
         // a tapped contact fills the number; the voice button calls it, and it rings there
         RecyclerView contacts = main.findViewById(R.id.rv_contacts);
@@ -93,6 +98,10 @@
 
         // the keypad dials a number; a video call to it ends the call before
         search.setText("");
+        // An empty field shows every contact again.
+        AppDriver.run(300);
+        assertEquals(8, rows(main).size());
+        assertTrue(rows(main).containsAll(rows));
         RecyclerView keypad = main.findViewById(R.id.rv_call_number);
         // Keypad position 0 types 1 and position 10 types 0, so eight taps give the eight digits
         // checked below.
@@ -100,6 +109,9 @@
             keypad.findViewHolderForAdapterPosition(key).itemView.performClick();
         }
         assertEquals("10010001", search.getText().toString());
+        // The keypad writes into the search field, so the list keeps only that number's rows.
+        AppDriver.run(300);
+        assertShownRowsMatch(rows, rows(main), "10010001");
         main.findViewById(R.id.iv_call_sp).performClick();
         AppDriver.run(300);
         call = PnasManager.callStateChangedEvent.getValue().getCallSession();
@@ -132,6 +144,9 @@
 
         // A number that matches no contact is refused with a toast, and no call starts.
         search.setText("99999999");
+        // No row holds it, so the list is left empty.
+        AppDriver.run(300);
+        assertTrue(rows(main).isEmpty());
         main.findViewById(R.id.iv_call_yy).performClick();
         assertEquals("被叫不存在，无法呼叫", ShadowToast.getTextOfLatestToast());
         assertFalse(PnasCallUtil.getInstance().isActiveCall());
@@ -159,9 +174,50 @@
         assertFalse(PnasCallUtil.getInstance().isActiveCall());
     }
 
+    /** What the search leaves: only the matching rows, none for an unknown text, all once cleared. */
+    @Test
+    public void searchShowsOnlyMatchingContactsAndClearingShowsAllAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Pad.startLoggedIn();
+        main.findViewById(R.id.rll_walkie_talkie).performClick();
+        AppDriver.run(300);
+        List<String> all = rows(main);
+        assertEquals(8, all.size());
+        EditText search = main.findViewById(R.id.retSearch);
+
+        // A name query keeps the rows whose name holds it, and only those.
+        search.setText("特勤");
+        AppDriver.run(300);
+        assertShownRowsMatch(all, rows(main), "特勤");
+
+        // A longer query narrows the list to one vehicle's rows.
+        search.setText("城东站2号车");
+        AppDriver.run(300);
+        List<String> narrowed = rows(main);
+        assertShownRowsMatch(all, narrowed, "城东站2号车");
+        assertTrue(narrowed.contains("城东站2号车(城东站战斗组) 10010004 离线"));
+
+        // The number of an offline contact finds its rows as well.
+        search.setText("10010004");
+        AppDriver.run(300);
+        assertShownRowsMatch(all, rows(main), "10010004");
+
+        // A text that no contact holds leaves the list empty.
+        search.setText("99999999");
+        AppDriver.run(300);
+        assertTrue(rows(main).isEmpty());
+
+        // Clearing the field brings back every row of the full list.
+        search.setText("");
+        AppDriver.run(300);
+        List<String> cleared = rows(main);
+        assertEquals(all.size(), cleared.size());
+        assertTrue(cleared.containsAll(all));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this needs
-     * every row of the list to be on screen.
+     * every row of the list to be on screen. When the search leaves no row the list is empty.
      */
     private static List<String> rows(MainActivity main) {
         RecyclerView contacts = main.findViewById(R.id.rv_contacts);
@@ -173,4 +229,20 @@
         }
         return rows;
     }
+
+    /**
+     * Checks a filtered list against the full one: the query left some rows, each shown row holds
+     * the query, and every row of the full list that holds it is shown.
+     */
+    private static void assertShownRowsMatch(List<String> all, List<String> shown, String query) {
+        assertFalse("no row left for " + query, shown.isEmpty());
+        for (String row : shown) {
+            assertTrue(row + " does not hold " + query, row.contains(query));
+        }
+        for (String row : all) {
+            if (row.contains(query)) {
+                assertTrue(row + " is missing for " + query, shown.contains(row));
+            }
+        }
+    }
 }
